The detail screen's like and comment actions are only tested on the happy path. The feed rows have tests for a missing login and for an id the server does not know, but the same refusals on the detail screen have none. A comment typed as spaces only is not covered either. Any of these paths could quietly post or count something on the server without a test noticing. The tests should pin down that the detail screen refuses each of these cases the way the feed does, and that the server's comments stay unchanged. The detail like test should also check that the colour returns to gray.

The test class drives the moments tab and the detail screen against the server stand-in. For the feed rows, the guard paths are already covered. `followAndLikeNeedLogin` runs with no login and checks that both the follow button and the like layout show `moment_login_fail` and leave the row alone. `refusedFollowAndLikeShowTheirFailures` marks the user as logged in with id "1", which the server does not know, and checks the follow and like failure toasts. The detail screen has two actions of its own: the header like, reached through `detail.findViewById(R.id.likeLayout)`, and the comment sent from `editComment` through `commentLayout`. Neither is exercised against a refusal. `detailLikeFlipsTheHeader` and `detailSendsTheTypedCommentAndDeletesOnesOwn` only show that a logged-in user can like, comment and delete.

That leaves the detail screen's guards unproven. A regression that let a logged-out user like from the header, or post a comment under no user id, would pass every test here. The only failure test on the detail screen is the unreachable-server one. That test shows what happens when no request can be answered, which is a different question from the app deciding not to send, or the server refusing.

The detail like test has a smaller gap too. After the second click it checks only the count text `"点赞" + count`, while the feed's like test checks both the count and `Color.GRAY` after the like is taken back. I want the detail test to check the colour the same way, so a header that keeps its red after unliking is caught.

I plan three new tests in the rules section, plus that one extra assertion. The first runs with no login. It opens moment 10's detail screen from feed row 2, as the existing detail tests do. It reads the header's like text and the detail list's row count, then clicks the header like. It expects `moment_login_fail` and an unchanged like text, mirroring the feed test. Then it clears the toasts with `ShadowToast.reset()`, types "你好", sends the comment, and expects `moment_login_fail` again. The reset matters for the same reason the feed test gives: both refusals show the same message, so the second assertion must see a new toast and not the old one. The test ends with a pull to refresh and checks that the row count has not moved. The refresh rebuilds the list from the server, so an equal count shows that nothing was stored. The like text alone would not show that.

The second test follows `refusedFollowAndLikeShowTheirFailures`. It sets `isLogin` and the unknown id "1" through `prefs()`, opens the same detail screen, and clicks the header like. It expects `moment_like_fail` and an unchanged count. For the comment I do not know which message a refused send shows. The successful send toasts "code:" followed by the server's code, so a refusal probably toasts some other code. The test should not hard-code a message I have not seen. Instead it saves `ShadowToast.shownToastCount()`, sends, and asserts that the count grew, so the user is told something. It also asserts that the latest toast is not "code:200", so a refused send cannot pass as a success. The refresh-and-count check then confirms that the server kept nothing.

The third test covers the blank comment. The existing send test types "  电梯今天也好用  " and finds "电梯今天也好用" stored, so the screen trims what is typed. Spaces alone therefore trim to nothing, and such a comment must never become a stored empty row. The test logs in a new user, types "   ", sends, refreshes, and checks that the row count is the same as before. It also checks that no "code:200" toast reports a stored comment. A logged-in user matters here, so the test measures the blank check and not the login check.

All three tests open moment 10 the same way and read the detail list's count the same way. The existing tests spell both out inline, for example with `((RecyclerView) detail.findViewById(R.id.mDetailRecyclerView)).getAdapter().getItemCount()` after a refresh. I will add two small private helpers: one that clicks a feed row and opens the detail screen from the started intent, and one that returns the detail list's row count. Each helper reads the view afresh after any refresh, as the send test does. I am leaving the existing tests as they are, because rewriting them to use the helpers would add churn that does not serve this purpose.

Another option is to cover the refusals by swapping in an unreachable service, as the last failure test does. But that only shows the failure toast for a dead network. It says nothing about whether the app checks the login before sending, or whether a refusal from a live server is reported and left unstored. Running against the working stand-in, with either no login or an unknown id, tests exactly those two decisions.

Some edge cases need care. In the no-login test, the detail screen must still load its comments. The feed comment already states that reading does not need a login, and `followAndLikeNeedLogin` opens the feed without one, so loading the comments for moment 10 should work the same way. For the unknown-id test, I expect the stand-in to refuse a comment from id "1", as it refuses the follow and like. That still needs confirming when the test runs, and the count check is what enforces it. None of the new tests change the static `communicateService`, so none of them need the restore in `finally` that the unreachable test uses.

Here are two concrete cases. Say moment 10 has c comments, so the detail list has rows = c + 2, and its header reads "点赞2". With no login, clicking the header like today is checked by no test at all. With the new test, the header must still read "点赞2", the latest toast must be the login-failure string, and after sending "你好" and refreshing, the list must still have c + 2 rows. In the second case, a logged-in user types "   " and sends. Today nothing fails if the server stores an empty comment and the refreshed list grows to c + 3. With the new test, that growth fails the `assertEquals(rows, ...)` check.

The extra assertion in `detailLikeFlipsTheHeader` comes after the second click, which brings the text back to `"点赞" + count`. It adds `assertEquals(Color.GRAY, likeColor(row(list, 0)))`. Together with the existing red check after the first click, this pins both halves of the flip on the detail header, as the feed test already does for a row.

Last, the comment at the head of the file says what kinds of tests it holds: feed and detail flows, seeded server state, unreachable-service failures, and the adapter rebinding check. I will add one sentence there about the detail-screen refusals, so the summary stays true. I am removing or loosening no existing assertion.

@@ -4,7 +4,10 @@
  * MainActivity, switch to the moments tab, then click, scroll or pull to refresh, and assert on
  * the views that row() brings on screen. Some seed server state through the same service first,
  * such as adding a follow or posting comments. Others swap in an unreachable service to check the
- * failure toasts, then put the saved service back. The last test binds MomentAdapter and
+ * failure toasts, then put the saved service back. A few open the detail screen with no login, with
+ * an id the server does not know, or with a comment of spaces alone, and check that the detail like
+ * and comment are refused and that a refresh finds the comments unchanged. The last test binds
+ * MomentAdapter and
  * MomentDetailAdapter by hand to check that a reused holder clears what an earlier bind set.
  */
 package oblano.barrierfree;
@@ -295,6 +298,26 @@
         detail.findViewById(R.id.likeLayout).performClick();
         idle();
         assertEquals("点赞" + count, text(row(list, 0), R.id.likeCount));
+        // Taking the like back must also return the header to gray, as it does on a feed row.
+        assertEquals(Color.GRAY, likeColor(row(list, 0)));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        loginNewUser();
+        MainActivity main = openMoments();
+        MomentDetailActivity detail = openDetailAt(main, 2);
+        int rows = detailRows(detail);
+
+        // Typed text is trimmed before sending, so spaces alone leave nothing to post.
+        ((EditText) detail.findViewById(R.id.editComment)).setText("   ");
+        detail.findViewById(R.id.commentLayout).performClick();
+        idle();
+        assertFalse("code:200".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh reloads the comments from the server, so an unchanged count proves no empty
+        // comment was stored.
+        pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.mDetailRefreshLayout));
+        assertEquals(rows, detailRows(detail));
     }
 
     @Test
@@ -373,6 +396,32 @@
     }
 
     @Test
+    public void detailLikeAndCommentNeedLogin() {
+        // There is no login, so the detail screen must refuse both actions just as the feed rows do.
+        MainActivity main = openMoments();
+        MomentDetailActivity detail = openDetailAt(main, 2);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mDetailRecyclerView);
+        String likes = text(row(list, 0), R.id.likeCount);
+        int rows = detailRows(detail);
+
+        detail.findViewById(R.id.likeLayout).performClick();
+        idle();
+        assertEquals(main.getString(R.string.moment_login_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, text(row(list, 0), R.id.likeCount));
+
+        // Both actions show the same message, so clearing the toasts makes the next assertion
+        // pass only on a new toast.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.editComment)).setText("你好");
+        detail.findViewById(R.id.commentLayout).performClick();
+        idle();
+        assertEquals(main.getString(R.string.moment_login_fail), ShadowToast.getTextOfLatestToast());
+        // The refresh rebuilds the list from the server, so the same count proves nothing was posted.
+        pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.mDetailRefreshLayout));
+        assertEquals(rows, detailRows(detail));
+    }
+
+    @Test
     public void refusedFollowAndLikeShowTheirFailures() {
         // The user is marked as logged in with an id the server does not know, so the requests
         // reach the server and are refused there.
@@ -390,6 +439,32 @@
         idle();
         assertEquals(main.getString(R.string.moment_like_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(likes, text(row(feed, 1), R.id.likeCount));
+    }
+
+    @Test
+    public void refusedDetailLikeAndCommentShowTheirFailures() {
+        // As on the feed, the id is unknown to the server, so the requests are refused there.
+        prefs().edit().putBoolean("isLogin", true).putString("userId", "1").commit();   // unknown to the server
+        MainActivity main = openMoments();
+        MomentDetailActivity detail = openDetailAt(main, 2);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mDetailRecyclerView);
+        String likes = text(row(list, 0), R.id.likeCount);
+        int rows = detailRows(detail);
+
+        detail.findViewById(R.id.likeLayout).performClick();
+        idle();
+        assertEquals(main.getString(R.string.moment_like_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, text(row(list, 0), R.id.likeCount));
+
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) detail.findViewById(R.id.editComment)).setText("你好");
+        detail.findViewById(R.id.commentLayout).performClick();
+        idle();
+        // The refusal must be reported, and never as the code of a stored comment.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("code:200".equals(ShadowToast.getTextOfLatestToast()));
+        pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.mDetailRefreshLayout));
+        assertEquals(rows, detailRows(detail));
     }
 
     @Test
@@ -496,6 +571,17 @@
         return detail;
     }
 
+    /** Clicks the feed row at an adapter position and opens the detail screen it starts. */
+    private static MomentDetailActivity openDetailAt(MainActivity main, int position) {
+        row(feed(main), position).performClick();
+        return openDetail(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int detailRows(MomentDetailActivity detail) {
+        // The list is looked up afresh, so the count stays right after a refresh.
+        return ((RecyclerView) detail.findViewById(R.id.mDetailRecyclerView)).getAdapter().getItemCount();
+    }
+
     private static RecyclerView feed(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.momentRecyclerView);
     }
